When a page of stack vouchers fails to load, the list is stuck for good. The error is posted, but the paging library keeps waiting for an answer, so no later page is ever requested, and a failed first load leaves the list empty. The only way out is to build a new data source and lose the pages already shown. Let a screen ask the source to run the failed load again, so that the list continues where it stopped. The screen should learn whether anything was started. Repeated requests must not load a page twice, and a source that can no longer deliver should start nothing.

The two load methods end in the same kind of branch. On success they post Success(true) and hand the mapped vouchers to the paging callback. On a Failure they post stackVouchers.error to afterLoadState or initialLoadState, and that is all they do. The callback is not called, and nothing in the failure branch keeps params or callback for later.

That matters because of how PageKeyedDataSource works. The library treats a load as running until its callback receives a result, and it does not issue the next loadAfter while one is outstanding. A failure that only posts an error therefore looks like a load that never finishes. Scrolling further does not help, because the library believes that the page is still on its way.

Suppose loadAfter is called with key 3 and the request fails. Under the present lines afterLoadState goes to Idle and then to the error, and callback.onResult is never reached. Key 4 is therefore never named and page 4 is never requested, even if the connection returns a second later. The first load has the same problem: its error goes to initialLoadState, onResult(result, 0, 2) is skipped, and the list stays empty.

The obvious way around this is to invalidate the source and let the factory create a new one. That restarts at page 1 and throws away pages that loaded correctly, which is a poor answer to one failed request. Calling onResult with an empty list on failure is worse, because the library would take that as a real answer and the missing vouchers would be skipped silently. The right thing to do is to repeat the same load with the same callback, which is still unused and so can still accept a result.

I therefore keep the failed load as a function that calls loadAfter(params, callback) or loadInitial(params, callback) again. This captures exactly what the library asked for, including the key and the requested size, so I do not need a separate description of a load. It also means that a retry takes the same path as the first attempt: it posts Idle on the calling thread, launches on the same scope and reports to the same LiveData. A screen that already observes these states needs no new handling to show progress.

One slot is enough for this. The library calls loadAfter only once loadInitial has delivered, and it waits for each loadAfter before it issues the next one. loadBefore has an empty body, so it can never fail. Two failed loads therefore cannot wait at the same time, and a queue or one field per method would only suggest a situation that does not occur.

The order within the failure branch needs care. The error is posted from a coroutine on the IO dispatcher, while the observer probably calls retry from the main thread as soon as it sees the error. If I stored the load after posting, that call could find an empty slot and do nothing. So failedLoad is set first and the error is posted second. The reverse race, where someone retries between the two statements, can at worst show the old error until the repeated load posts its own outcome, and I accept that.

Because one thread writes the slot and another reads it, I use an AtomicReference rather than a plain property. getAndSet(null) also solves the double tap: the first call takes the load out, and the second finds null and returns false. This is more than a saving of one request. The library's callback accepts only one result, so two runs of the same load that both succeed would end in an exception from the second onResult.

With the new lines, the key 3 example continues after the error. retryFailedLoad returns true, afterLoadState goes back to Idle, and page 3 is requested again. If that succeeds, the state becomes Success(true) and the callback receives the vouchers with 4 as the next key, so paging carries on. If it fails again, the same branch stores the load once more and posts the new error, so the user can retry as often as needed. A call when nothing has failed returns false and posts nothing.

There are two situations in which a retry should not start. If the source has been invalidated, the library ignores its results, so a request would be wasted. If the scope is cancelled, scope.launch does not run its body, yet Idle would already have been posted, and the screen would show a load that never ends. In both cases I clear the slot, which also releases the callback, and return false. For a scope without a Job, isActive is true, so such a scope is not blocked by mistake.

Static vouchers need no special treatment. With a non-empty static list, loadInitial posts Success(true) inside the coroutine and never reaches the failure branch, and loadAfter does its work only when the list is null or empty. Nothing is ever stored, so a retry on such a source simply returns false.

For callers this is purely an addition. The constructor keeps its parameters, so VoucherDataSourceFactory still builds the source as it does today, and the first attempt of each load posts the same states as before. The factory also holds a sourceLiveData of this type, so a screen can probably reach the current source through it and call the new function. Wiring up a button is a separate step outside this class. The comments on both states and the one at the top of the file should mention the retry, since the failure is no longer final.

A test should use a repository that fails once and then succeeds. For key 3 it should check that the callback is untouched after the error, that the retry returns true, and that onResult then arrives exactly once with next key 4. The same test for the first load should expect 0 and 2 as the keys. Further cases should cover two retries in a row with only one extra request, a retry with nothing failed, and a retry after invalidate or after cancelling the scope, where the result is false and no new Idle is posted.

@@ -3,7 +3,9 @@
  * static vouchers instead. Loads run in coroutines on the given scope with the IO dispatcher, so
  * results reach the paging callback after the load method has returned. Each load posts Idle, then
  * either Success(true) before handing over the mapped vouchers, or the Failure's error without
- * calling the callback. The first load requests page 1 and names 2 as the next key.
+ * calling the callback. The paging library asks for nothing more until that callback is called, so
+ * a failed load is kept, and retryFailedLoad runs it again with the same parameters and callback.
+ * The first load requests page 1 and names 2 as the next key.
  */
 package app.pagination
 
@@ -15,8 +17,10 @@
 import app.cache.mapper.VoucherMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 class StackVoucherDataSource(
     private val cardId: String?,
@@ -29,11 +33,25 @@
 ) : PageKeyedDataSource<Int, Voucher2>() {
 
     /**
-     * Progress of loadInitial only; Success carries just true, while the vouchers themselves go to
-     * the callback.
+     * Progress of loadInitial only, including a retry of it; Success carries just true, while the
+     * vouchers themselves go to the callback. After an error here the list is still empty, and
+     * retryFailedLoad asks for the first page again.
      */
     val initialLoadState = MutableLiveData<NetworkState<Boolean>>()
+
+    /**
+     * Progress of loadAfter, including a retry of it; nothing is posted here while static vouchers
+     * are served. After an error here the pages loaded so far remain, and retryFailedLoad asks for
+     * the missing page again.
+     */
     val afterLoadState = MutableLiveData<NetworkState<Boolean>>()
+
+    /**
+     * Starts the load that failed last once more; null when no failed load is waiting. One slot is
+     * enough: the paging library calls loadAfter only when the load before it has delivered, so two
+     * failed loads never wait at the same time.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     // Loads the page after the given key; static vouchers are never paged.
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Voucher2>) {
@@ -41,7 +59,8 @@
         // called.
         if (staticVouchers.isNullOrEmpty()){
             // Posted on the calling thread before the coroutine starts, so Idle comes before the
-            // coroutine's later state.
+            // coroutine's later state. A retry comes through here too, so Idle also replaces the
+            // error of the failed attempt.
             afterLoadState.postValue(NetworkState.Idle)
             scope.launch(Dispatchers.IO) {
                 val page = params.key
@@ -61,6 +80,9 @@
                     // A load with key 3 fetched page 3, so 4 is named as the next key.
                     callback.onResult(result, page + 1)
                 } else if (stackVouchers is RequestState.Failure) {
+                    // Kept before the error is posted, so an observer that retries at once finds
+                    // it. The callback is still unused and can take the result of the retry.
+                    failedLoad.set { loadAfter(params, callback) }
                     afterLoadState.postValue(
                         stackVouchers.error
                     )
@@ -73,8 +95,33 @@
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Voucher2>) {
     }
 
+    /**
+     * Starts the failed load again and posts its progress to the same state as before. The vouchers
+     * reach the list through the callback that the failed load left waiting.
+     *
+     * Returns true when a load was started. Returns false, with no state posted, when no failed load
+     * is waiting, when it is already running again, or when this source can no longer deliver
+     * because it is invalid or its scope is cancelled.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The results of an invalid source are ignored. On a cancelled scope the coroutine would
+        // never run, and Idle would be the last state posted.
+        if (isInvalid || !scope.isActive) {
+            failedLoad.set(null)
+            return false
+        }
+
+        // Taken out in one step, so two quick calls cannot start the same load twice; the callback
+        // accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     // Loads the first page, or hands out the static vouchers when there are any.
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Voucher2>) {
+        // A retry of the first load comes through here too, so Idle also replaces the error of the
+        // failed attempt.
         initialLoadState.postValue(NetworkState.Idle)
         scope.launch(Dispatchers.IO) {
             if (!staticVouchers.isNullOrEmpty()) {
@@ -112,6 +159,9 @@
                 // loadBefore does nothing.
                 callback.onResult(result, 0, 2)
             } else if (stackVouchers is RequestState.Failure) {
+                // Kept before the error is posted, for the same reason as in loadAfter. Static
+                // vouchers never get here, so only a request to the repo is ever retried.
+                failedLoad.set { loadInitial(params, callback) }
                 initialLoadState.postValue(
                     stackVouchers.error
                 )
